A message row whose layout is not one of the built-in kinds always ends up as an unsupported message, because `BaseItemViewHolder` offers no way to give it anything else. Code that creates the holder should be able to supply a view model for such a layout, and the unsupported view model should remain the result when it supplies none. Built-in rows must keep the view models they have now, and existing two-argument construction must keep working. The holder should also report whether the layout actually accepted its view model, since a layout without a `vm` variable currently goes unnoticed.

`BaseItemViewHolder` takes an activity and an inflated binding, and its `init` block asks `createViewModel` for a view model. That function is a `when` over the runtime class of `binding`, and it ends in an `else` branch that always builds `MessageUnsupportViewModel`. The constructor has only the two parameters `activity` and `binding`, so the code that creates the holder has no influence on that outcome. The only way to serve a new layout is to add a branch to this function, as its own comment says.

That is fine for layouts that belong to the built-in set, but it is awkward for a layout that only the creating code knows about. Such code already has the activity and the typed binding in hand, and it could build the right view model itself. It cannot hand that view model over, though, because `itemViewModel` is a `val` that is assigned during construction. The `else` branch is therefore the exact point where the holder gives up too early.

I add an optional constructor parameter, `unlistedViewModel`, which is a function from the activity and the binding to a nullable `AbstractViewModel`. The `else` branch calls it first and falls back to `MessageUnsupportViewModel` when the function is absent or returns null. A null result matters because one function may be passed for several layouts, and it needs a way to say that it does not recognise a particular one.

I considered consulting the function before the `when`, which would also let callers replace the view model of a built-in row. I decide against it, because the listed layouts declare their own `vm` variables and are probably written for the classes they are paired with here. Asking only in `else` means that a careless function cannot disturb a row that works today. It also keeps this `when` as the single place that defines the built-in mapping.

Another option is to accept a ready-made `AbstractViewModel` instead of a function. The creating code would then have to build one for every row, including rows whose binding class is listed, and the holder would throw most of them away. Making `itemViewModel` a `var` is worse still, since the binding would already hold the old instance in its `vm` variable. A function that is called only when it is needed avoids both problems.

The parameter is typed with the holder's own `B`, so the function receives the concrete binding class and needs no cast. I give the function type a name, `UnlistedViewModelFactory`, because it appears both in the constructor and in `createViewModel`. It stays a plain constructor parameter and does not become a property. It is needed only during `init`, and keeping a reference would hold on to whatever the function captures for as long as the row lives.

Compatibility rests on the default value of null. `MessageItemTypeDelegate` constructs the holder with `activity` and `dataBinding`, and that call compiles unchanged and takes the same path as before. `DIMMessageRecyclerAdapter` calls `setupData` on `itemViewModel`, whose type remains the non-null `AbstractViewModel`. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the two-argument constructor away from any Java caller.

The second gap becomes more relevant once layouts can come from elsewhere. `init` calls `binding.setVariable(BR.vm, itemViewModel)` and discards the Boolean result, although the comment there already explains that false means the layout declares no such variable. A caller who forgets to declare `vm` would get a row whose binding expressions never see the view model, with no sign of why. I store the result in `isViewModelBound`, so the creating code can check it.

I prefer a property to throwing an exception on false. The view models receive the binding itself, so one of them may legitimately fill its views directly and never need `vm`. Some existing layouts may also lack the variable, and a check that throws would turn them into failures. With the property, a layout that returns false today still gets its holder and its `itemViewModel`, and the only difference is that the fact can now be read.

Take a binding of a class called `PollRowBinding`, which no branch lists. Under the present lines it reaches `else`, and `itemViewModel` is a `MessageUnsupportViewModel` whatever the caller wants. Under the new lines, a function that returns a `PollViewModel` makes `itemViewModel` that very instance, while a function that returns null, or no function at all, still gives `MessageUnsupportViewModel`. If the layout declares `vm`, `isViewModelBound` is true; if it does not, the property is false.

Now take a `HorcruxChatItemMessageIncomingVoipConferenceBinding`, with the same function passed in. Both the present and the new lines give a `MessageItemVoIPConferenceViewModel`, because that branch matches first and the function is never called. One edge is left to the caller: the supplied view model has to fit the type that the layout declares for `vm`, since generated binding code normally casts the value it is given. An exception thrown inside the function likewise leaves the constructor unhandled, which seems right for a programming mistake.

The tests should pin down the order of precedence and the fallback. For an unlisted binding, I would check that a supplied instance is the same object as `itemViewModel`, and that both a null result and a missing function lead to `MessageUnsupportViewModel`. For a listed binding, the function should record no calls. Two more cases, one layout with `vm` and one without, should cover both values of `isViewModelBound`. The comments that describe the unconditional fallback and the ignored result also have to change, because they would otherwise be false.

@@ -4,8 +4,9 @@
  * inflated binding. Its init block builds the view model through createViewModel and then stores
  * it in the layout's vm variable, so the layout's binding expressions can reach it. Incoming and
  * outgoing layouts of the same kind share one view model class, and the forward notification and
- * forward news layouts reuse the notification and news classes. Any binding class the when
- * expression does not list still gets a holder, backed by MessageUnsupportViewModel, rather than
+ * forward news layouts reuse the notification and news classes. For a binding class the when
+ * expression does not list, the code creating the holder may supply a view model of its own. If it
+ * supplies none, the row still gets a holder, backed by MessageUnsupportViewModel, rather than
  * causing an error.
  */
 package com.didi.comlab.horcrux.chat.message.type
@@ -82,12 +83,25 @@
 import com.didi.comlab.horcrux.chat.message.vm.MessageUnsupportViewModel
 
 /**
+ * Supplies the view model for a row whose binding class BaseItemViewHolder does not list. It gets
+ * the same activity and binding that the listed view models are built from. The result should fit
+ * the type the layout declares for its vm variable. Returning null means that the layout is not
+ * recognised here either, and the row is then shown as unsupported.
+ */
+typealias UnlistedViewModelFactory<B> = (Activity, B) -> AbstractViewModel?
+
+/**
  * Generic over the concrete binding type so callers keep the typed binding, while the
  * BaseViewHolder superclass receives only binding.root as the row's item view.
+ *
+ * The optional unlistedViewModel is asked only after every listed binding class has been ruled
+ * out, so it cannot replace the view model of a built-in row. It is called at most once, while the
+ * holder is being constructed, and the holder keeps no reference to it afterwards.
  */
-class BaseItemViewHolder<B : ViewDataBinding>(
+class BaseItemViewHolder<B : ViewDataBinding> @JvmOverloads constructor(
         val activity: Activity,
-        val binding: B
+        val binding: B,
+        unlistedViewModel: UnlistedViewModelFactory<B>? = null
 ) : BaseViewHolder(binding.root) {
 
     /**
@@ -98,17 +112,25 @@
     val itemViewModel: AbstractViewModel
 
     /**
+     * True when the layout declares a vm variable and so received itemViewModel. When it is false,
+     * the layout's binding expressions cannot reach the view model, which is most likely an
+     * oversight in a layout served through unlistedViewModel.
+     */
+    val isViewModelBound: Boolean
+
+    /**
      * Runs after the constructor properties activity and binding are set, which createViewModel
      * depends on.
      */
     init {
         // The view model must exist before the next line hands it to the binding; reversing the
         // two steps would pass an uninitialised value to setVariable.
-        itemViewModel = createViewModel()
+        itemViewModel = createViewModel(unlistedViewModel)
         // Under the data binding contract, setVariable returns false when the layout declares no
-        // variable with this id. The result is ignored here, so such a layout never sees the view
-        // model, while itemViewModel is still set.
-        binding.setVariable(BR.vm, itemViewModel)
+        // variable with this id. Such a layout never sees the view model, while itemViewModel is
+        // still set. That is not treated as an error, because a view model may also fill its views
+        // through the binding directly; the result is kept so that callers can check it.
+        isViewModelBound = binding.setVariable(BR.vm, itemViewModel)
     }
 
     /**
@@ -116,11 +138,15 @@
      * and binding to every view model constructor. For example, a
      * HorcruxChatItemMessageOutgoingForwardNewsBinding matches the news branch and yields a
      * MessageItemNewsViewModel, the same class a plain incoming news row gets. The info layout has
-     * no incoming or outgoing pair and maps alone to MessageItemInfoViewModel. A new message
-     * layout needs its own branch here; otherwise its rows fall to the else branch and are shown
-     * through MessageUnsupportViewModel.
+     * no incoming or outgoing pair and maps alone to MessageItemInfoViewModel. A new built-in
+     * message layout needs its own branch here. A layout known only to the code creating the
+     * holder can be served through unlistedViewModel instead, which the else branch asks first.
+     * If there is no such function, or it returns null, the row is shown through
+     * MessageUnsupportViewModel.
      */
-    private fun createViewModel(): AbstractViewModel = when (binding) {
+    private fun createViewModel(
+            unlistedViewModel: UnlistedViewModelFactory<B>?
+    ): AbstractViewModel = when (binding) {
         is HorcruxChatItemMessageInfoBinding -> MessageItemInfoViewModel(activity, binding)
         is HorcruxChatItemMessageIncomingInteractionBinding,
         is HorcruxChatItemMessageOutgoingInteractionBinding -> MessageItemInteractionViewModel(activity, binding)
@@ -164,7 +190,9 @@
         is HorcruxChatItemMessageOutgoingRedEnvelopeBinding -> MessageItemRedEnvelopeViewModel(activity, binding)
         is HorcruxChatItemMessageIncomingVoipConferenceBinding,
         is HorcruxChatItemMessageOutgoingVoipConferenceBinding -> MessageItemVoIPConferenceViewModel(activity, binding)
-        else -> MessageUnsupportViewModel(activity, binding)
+        // Kept last on purpose: the listed layouts above always win over the supplied function.
+        else -> unlistedViewModel?.invoke(activity, binding)
+                ?: MessageUnsupportViewModel(activity, binding)
     }
 
 
